The spinner adapter can only show a pair's key, and only if that key is text. A list keyed by anything else, such as a string resource id or an enum, compiles but fails with a ClassCastException as soon as a row is drawn. Text keys are no freer: the closed spinner and the open list must carry the same wording, even where the closed row has little room. Let callers decide what text a pair shows, separately for the closed spinner and the dropdown. Adapters that ask for nothing special must look and behave as they do today.

The adapter is generic in K and V, so its signature promises that any key type will do. The binding code does not keep that promise: both the closed row and the dropdown row call setText with item.getKey() cast to CharSequence. The key therefore plays two parts at once, as the identity that getItemIndexByKey compares and as the words the user reads. Nothing between the pair and the TextView lets a caller pull those two parts apart.

The cast is unchecked by the compiler in any useful sense, because K has no bound. Take a pair whose key is the Integer 42 and whose value is 7. The adapter compiles and is constructed without complaint, and then the dropdown row throws ClassCastException at title.setText. The closed row does the same whenever its layout has the expected text view. The caller learns of the restriction only when the spinner is drawn, which is late for something the type parameters appear to allow.

Text keys have a milder form of the same trouble. With the key "Dark" and the value 1, the closed spinner says "Dark" and the open list says "Dark". A screen that wants "Dark" in a narrow closed row but "Dark, white text" in the list has no way to ask for it, although the adapter already treats the two kinds of row separately and binds each in its own method. The place for the distinction exists; only the option is missing.

What I want is a small hook that turns a pair into a label. I make it a nested interface, LabelProvider, with a single getLabel method that receives the whole KeyValue and a dropDown flag. Passing the pair rather than just the key costs nothing and allows a label that also draws on the value. The flag is there because the adapter knows which row it is binding, while the provider would otherwise have no means of telling.

I considered falling back to toString() for keys that are not text. It is shorter, but it is the wrong kind of help: a resource id would appear to the user as a bare number, and a mistake that is loud today would become a quiet one on screen. It would also leave the closed and open rows sharing one wording. So without a provider the cast stays exactly as it is, including the exception for a key of the wrong type.

Another route is a protected method that callers override in a subclass. That works for one adapter, but it ties the wording to a new class for each spinner and cannot be swapped once the adapter exists. The file already has a way of changing an adapter after construction, namely setItems, so a setLabelProvider method beside it fits better. It also spares me further constructors, whose parameter lists are already long enough for callers to mix up.

The choice between provider and key belongs in one place. I put it in a private getLabel helper which both binding methods call, passing false for the closed row and true for the dropdown row. If a provider is set, its answer is used; otherwise the key is cast as before. Keeping the cast in the helper means the comment about ClassCastException moves there too, since the dropdown method no longer performs the cast itself.

With the pair 42 and 7 and a provider that answers "Forty-two" for the closed row and "Forty-two (default)" for the dropdown, the new code never casts the key: the closed row shows the first text and the list shows the second. With "Dark" and 1 and no provider, both rows still show "Dark". With 42 and no provider, the ClassCastException still comes, only now from inside the helper instead of from the line that sets the text.

One detail of the closed row has to survive. It sets a label only when title is not null, so a row layout lacking that view is returned unlabelled, and today the key is not even cast in that case. I keep the call to the helper inside the same condition, so a provider is not consulted for a row that cannot show its answer. The dropdown row has no such guard now and gains none, because that is a separate matter.

A provider may return null. I do not reject it: TextView treats null text as empty, and a pair with a null key already reaches setText as null, because casting null succeeds. A blank label is therefore a consistent outcome, and I say so in the interface's comment. Setting the provider itself to null restores the key labels, which gives callers a way back without building a new adapter.

Then there is the question of refreshing. setItems deliberately leaves notifyDataSetChanged to the caller, and I follow the same rule for the provider. A screen that replaces both the list and the wording can then notify once, after both are in place, and never bind new pairs with the old wording. The cost is that rows already on screen keep their text until they are bound again, so the method's comment states this plainly. Before the adapter is attached to a spinner the point does not arise.

Position lookups must not move. WidgetStyleConfigActivity builds a String to Integer adapter for colours and selects a row through getItemIndexByValue, and it sets no provider, so its labels and its selection come out as they do now. For getItemIndexByKey I add a sentence to the comment, because once labels may differ from keys a reader could fairly wonder which is compared. It is the key, whatever the spinner shows. The class comment, which says that keys must be text, also has to be narrowed to the case without a provider.

A test should pin four things. Text keys without a provider give the key in both rows. Integer keys with a provider give the two different texts in the closed and dropdown rows, and the same keys without one still throw. Setting the provider back to null brings the key labels back on the next bind. And getItemIndexByKey finds a key whose displayed label is something else entirely. These need real or simulated Android views, so they probably belong with instrumented tests, which I still have to check are set up.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over KeyValue pairs that shows each pair's key as the label and maps a stored
- * value or key back to a position. The closed spinner uses the caller's row layout and text view
- * id, while dropdown rows use the platform spinner dropdown layout. Keys are cast to CharSequence
- * for display, so they must be text.
+ * Spinner adapter over KeyValue pairs that labels each pair and maps a stored value or key back to
+ * a position. The label is the pair's key unless a LabelProvider is set. The closed spinner uses
+ * the caller's row layout and text view id, while dropdown rows use the platform spinner dropdown
+ * layout. Without a LabelProvider, keys are cast to CharSequence for display, so they must be
+ * text.
  */
 package com.peldatia.android.dodolcalendar.widget;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class KeyValueSelectAdapter<K, V> extends ArrayAdapter<KeyValue<K, V>> {
+    /**
+     * Builds the text shown for a pair, for keys that are not text or that should not be shown as
+     * they are.
+     */
+    public interface LabelProvider<K, V> {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @param item     the pair to label
+         * @param dropDown true for a row of the open dropdown, false for the closed spinner, e.g.
+         *                 to show a shorter text while the spinner is closed
+         * @return the text to show; null leaves the row's text empty
+         */
+        CharSequence getLabel(KeyValue<K, V> item, boolean dropDown);
+    }
+
     private int rowResourceId;
     private Context mContext;
     /**
@@ -30,6 +47,10 @@
      * Defaults to android.R.id.text1 when the three-argument constructor is used.
      */
     private int mTextId = android.R.id.text1;
+    /**
+     * Null means that each pair's key is its label.
+     */
+    private LabelProvider<K, V> mLabelProvider;
 
     public KeyValueSelectAdapter(Context context, int rowResourceId, int textId, ArrayList<KeyValue<K, V>> items) {
         super(context, android.R.layout.simple_spinner_dropdown_item, items);
@@ -73,7 +94,7 @@
 
         // If the row layout has no view with mTextId, the row is returned without a label.
         if (title != null)
-            title.setText((CharSequence) item.getKey());
+            title.setText(getLabel(item, false));
 
         return convertView;
     }
@@ -89,8 +110,7 @@
 
         // setting the text for the item
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-        // A key that is not a CharSequence throws ClassCastException here.
-        title.setText((CharSequence) item.getKey());
+        title.setText(getLabel(item, true));
         return convertView;
     }
 
@@ -116,6 +136,9 @@
     }
 
     /**
+     * Compares the keys themselves, not the labels shown for them, so a LabelProvider does not
+     * affect the result.
+     *
      * Unlike the lookup by value, a null list, or a null key with a non-empty list, throws
      * NullPointerException.
      */
@@ -139,4 +162,26 @@
         this.items = items;
     }
 
+    /**
+     * Sets how the labels of both the closed spinner and the dropdown rows are built. Null goes
+     * back to showing the keys, which must then be text.
+     *
+     * Like setItems, does not call notifyDataSetChanged, so rows already on screen keep their
+     * label until they are bound again.
+     */
+    public void setLabelProvider(LabelProvider<K, V> labelProvider) {
+        this.mLabelProvider = labelProvider;
+    }
+
+    /**
+     * Returns the text for a row, from the provider if there is one and from the key otherwise.
+     */
+    private CharSequence getLabel(KeyValue<K, V> item, boolean dropDown) {
+        if (mLabelProvider != null)
+            return mLabelProvider.getLabel(item, dropDown);
+
+        // A key that is not a CharSequence throws ClassCastException here.
+        return (CharSequence) item.getKey();
+    }
+
 }
